A deferred task takes three plain objects and a bare number, and the meaning of those objects changes with the number. If someone passes them in the wrong order or picks the wrong number, it still compiles, and the mistake only shows up as a cast failure when the task finally runs, far from the code that built it. We want a way to create each of the three sorts of task where the compiler checks the arguments and the caller never needs to know the number or the internal layout. Existing callers must keep working unchanged.

The class stores target, key and value as Object, and kind decides what run() casts them to. Kind 0 wants a LifecycleWindow in target and a ListenerMapHolder in value. Kind 1 wants a CacheState in target. Everything else lands in the default branch, which wants a BaseProvider in target, a Map in key and a String in value. The constructor accepts any objects in any slot and any int, so nothing connects the choice of kind to the arguments that go with it until run() performs its casts.

That delay is the real cost, because the whole point of the class is that run() happens later than construction. By then the stack shows who ran the task, and probably not who built it with the wrong arguments. The default branch is the easiest to get wrong, since its key field holds the destination map and its value field holds the name to store under. Anyone reading the field names would naturally put the name in key.

Take a caller who wants a player's state kept under "player" and writes new DeferredTask(provider, "player", states, 2). Today that compiles. If the provider has no view yet, the null test on v skips the write and the mistake stays hidden. Once there is a view, the cast of key to Map meets the string "player" and throws ClassCastException. With a typed factory the same caller writes savePlayerState(provider, "player", states), the factory places states in key and "player" in value, and run() puts a ConfigCopy of position and playing into states under "player". Swapping the last two arguments no longer compiles, because a String is not a Map.

So I add one static factory per sort of task: removeListener, saveEntry and savePlayerState. Each declares the types its branch casts to and supplies the kind itself. For savePlayerState I put the name before the map, which reads more naturally than the field order, and I keep the swap inside the factory with a comment. The comment in run() beside the map cast should point at that factory, so the two ends of the layout lead to each other.

The other route would be to split this into three classes, each with properly typed fields and its own run(). That would be the cleaner shape from scratch, but the fields and the constructor are public, and LauncherLambda already builds one with new DeferredTask(holder, capture2, entry, 1). Checking the types inside the constructor is also possible, but it would still fail at run time, and it would throw earlier than today for callers that currently get away with a task that never runs. Factories give a compile-time answer and leave the constructor exactly as it is.

The numbers need names once the factories and the switch both depend on them. I make them private constants, since a caller using a factory has no reason to see them. The values 0 and 1 have to stay, because the existing call passes a literal 1. The player state sort has no number of its own today, so I give it 2, the next free one, and place its label directly on the default branch. A task built with 2, 7 or -1 still goes to that branch, so unknown kinds behave as they do now.

There are limits worth being honest about. BaseProvider says nothing in its own type about what getValue() returns, so the cast to VideoPlayerView can still fail at run time if the wrong provider is handed in, and the raw Map does not constrain its contents. The factories also pass null through just as the constructor does. Moving the LauncherLambda call over to saveEntry would be a sensible follow-up, though the declared types of holder and entry there still have to be checked.

A test should build each sort through its factory and compare it with a constructor call using the matching fields and number, with savePlayerState the important one: key must be the map, value must be the name, and kind must be 2. Running it with a provider that has a view should leave one ConfigCopy under the name, and with a null view the map should stay empty. I would also run a task built with an arbitrary kind such as 7 through the constructor, to pin that it still stores the player's state.

@@ -3,7 +3,9 @@
  * Kind 0 removes key from a LifecycleWindow and from a ListenerMapHolder's listeners. Kind 1 takes a
  * CacheEntry's key out of the cache and copies its values into the entries map (a saveable state
  * holder's disposal, LauncherLambda kind 15). Any other kind stores a copy of a VideoPlayerView's
- * state in a map.
+ * state in a map. Prefer the typed factories for building one: each puts its arguments in the
+ * fields that its kind reads. The constructor takes any objects, and a wrong one only shows up as
+ * a failed cast in run().
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 
 // Performs one of several deferred actions, chosen by kind.
 public final class DeferredTask implements TaskRunnable4 {
+
+    // Values of kind. Callers may pass them as literals, so the numbers must not change.
+    private static final int KIND_REMOVE_LISTENER = 0;
+    private static final int KIND_SAVE_ENTRY = 1;
+    // Any number other than the two above is treated like this one.
+    private static final int KIND_SAVE_PLAYER_STATE = 2;
 
     public final int kind;
     public final Object target;
@@ -24,17 +32,35 @@
         this.value = value;
     }
 
+    // Removes key from window and from the listeners of holder.
+    public static DeferredTask removeListener(
+            LifecycleWindow window, Object key, ListenerMapHolder holder) {
+        return new DeferredTask(window, key, holder, KIND_REMOVE_LISTENER);
+    }
+
+    // Takes key out of the cache of state, and saves the values of entry if entry was held there.
+    public static DeferredTask saveEntry(CacheState state, Object key, CacheEntry entry) {
+        return new DeferredTask(state, key, entry, KIND_SAVE_ENTRY);
+    }
+
+    // Stores a copy of the player state in states under name. The provider must supply a
+    // VideoPlayerView, or null while there is none.
+    public static DeferredTask savePlayerState(BaseProvider provider, String name, Map states) {
+        // run() reads the map from key and the name from value, hence the swapped order.
+        return new DeferredTask(provider, states, name, KIND_SAVE_PLAYER_STATE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REMOVE_LISTENER: {
                 LifecycleWindow window = (LifecycleWindow) target;
                 Object key = this.key;
                 window.remove(key);
                 ((ListenerMapHolder) value).listeners.remove(key);
                 break;
             }
-            case 1: {
+            case KIND_SAVE_ENTRY: {
                 CacheState n = (CacheState) target;
                 Object key = this.key;
                 Object entry = n.cache.remove(key);
@@ -52,6 +78,7 @@
                 }
                 break;
             }
+            case KIND_SAVE_PLAYER_STATE:
             default: {
                 BaseProvider videoView = (BaseProvider) target;
                 VideoPlayerView v = (VideoPlayerView) videoView.getValue();
@@ -59,7 +86,8 @@
                 if (v != null) {
                     ConfigPair x = v.getState();
                     ConfigCopy s = new ConfigCopy(x.position, x.playing);
-                    // In this branch key holds the destination map and value its String key.
+                    // In this branch key holds the destination map and value its String key;
+                    // savePlayerState fills them in that way.
                     Map vo = (Map) key;
                     vo.put((String) value, s);
                 }
